The test that drives the gallery list stops at the second page. It loads 12 items in two pages, so an adapter that can only ever ask for one further page would still pass. It binds only one row before the last loaded one, and it reads category headers only inside the first page. The header check also sits behind the paging checks, so a paging failure hides it. Paging should be checked over several pages and all rows, headers should be checked across a page boundary, and each should fail independently.

The present test declares 12 items, loads galleries 1 to 10 as page 1, and binds index 8 and then index 9. It expects no request after index 8 and a request for page 2 after index 9. It then loads galleries 11 and 12, binds index 11 and expects the recorded requests to be unchanged. The header assertion for indices 0 to 5 follows in the same method, on the same adapter.

The first weakness is that one request for page 2 is all the test ever sees. The final expectation is still listOf(2), which is correct for 12 items, but it is also what an adapter would give if it asked once and then never again. The test therefore cannot tell "everything is loaded" from "paging stopped working after the first request". A longer list would expose that fault, and this test would stay green.

The second weakness is coverage of the rows. The comment at the top says that only binding the last loaded row asks for the next page, yet index 8 is the only earlier row bound while items are still missing. The headers have a similar gap: gallery gives numbers up to 4 the category Concerti and the rest Ospiti, and only indices 0 to 5 are read. The boundary between index 9 and index 10, where page 2 joins page 1, is never looked at, although that is where a comparison with the previous item could plausibly go wrong.

I want two tests, one for paging and one for headers, because a paging assertion that fails today ends the method before any header is read. Both need the recording adapter, the parent view and bind, which are locals of the single method. I move them into a small private nested class, MediaList, so that each test builds its own list and its own record of requests. Fields on the test class would work too, but an explicit list object makes it clear in each test which adapter is being filled and which requests are being compared. The header helper now takes an index and binds the row itself, since an extension on View declared inside MediaList would be awkward to call from outside it.

For paging I declare 22 items, in pages of 10, 10 and 2. That is the smallest change of shape that keeps full pages followed by a short last one and still needs a second request. Keeping 12 items and adding a separate longer test would repeat the same steps for little gain, because the 22-item sequence contains every kind of check that the 12-item one has: nothing before the last row, a request on it, and nothing once all is loaded.

Take an adapter that asks for page 2 and then never asks again. Under the present lines the record is listOf(2) after index 9 and still listOf(2) after index 11, so the test passes. Under the new lines the record is listOf(2) after indices 9 to 18 with page 2 loaded, which is expected, but binding index 19 leaves it at listOf(2) where listOf(2, 3) is required, so the test fails there. A correct adapter reaches listOf(2, 3) and stays there when indices 19 to 21 are bound with all 22 items loaded.

Now take an adapter that shows a header on the first row of every page. The present assertion reads indices 0 to 5, gets Concerti at index 0 and Ospiti at index 4, and passes. The new test also reads indices 9 to 11 of a 12-item list. Galleries 10, 11 and 12 are all Ospiti, so three nulls are expected, and the faulty adapter gives Ospiti at index 10 instead. The existing expectation for indices 0 to 5 stays as it is.

Binding index 9 again after page 2 has arrived matters as well, because that row has asked before and is no longer the last one. The adapter probably decides from the number of loaded items and the declared size, in which case all of this holds, but that still has to be checked by running the tests against it. The comment at the top describes a single test with 12 items and a local helper, so it has to be brought in line with the two tests.

@@ -1,10 +1,10 @@
 /*
  * Drives a MediaItemAdapter directly, with no activity: an anonymous subclass records each page
- * number the adapter asks for instead of loading it, and a local bind helper creates and binds the
- * holder of an item as a list does when the row comes into view. The test declares 12 items, adds
- * a first page of 10, and checks that only binding the last loaded row asks for the next page, and
- * that nothing more is asked once all 12 are loaded. It then reads which rows show a category
- * header.
+ * number the adapter asks for instead of loading it, and a bind helper creates and binds the
+ * holder of an item as a list does when the row comes into view. The paging test declares 22 items
+ * in pages of 10, 10 and 2, and checks that only binding the last loaded row asks for the next
+ * page, and that nothing more is asked once all 22 are loaded. The header test reads which rows
+ * show a category header, within a page and where two pages meet.
  */
 package it.obvara.android.radio101
 
@@ -31,8 +31,8 @@
         @BeforeClass @JvmStatic fun station() { Host.station }
     }
 
-    @Test
-    fun theLastLoadedRowAsksForTheNextPageUntilAllAreLoadedAndAHeaderMarksEachNewType() {
+    /** A list of galleries, empty at first, that records the page numbers its adapter asks for. */
+    private class MediaList {
         val app = RuntimeEnvironment.getApplication() as RadioApplication
         val asked = mutableListOf<Int>()
         val adapter = object : MediaItemAdapter(app, true, false, {}, { false }, { _, _ -> }) {
@@ -49,23 +49,42 @@
             adapter.bindViewHolder(holder, position)
             return holder.itemView
         }
-        fun View.header() = findViewById<TextView>(R.id.textHeader)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+        fun header(index: Int) = bind(index).findViewById<TextView>(R.id.textHeader)!!.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
         fun gallery(n: Int) = Gallery("g$n", "Galleria $n", categoria = if (n <= 4) "Concerti" else "Ospiti")
+        fun addPage(page: Int, numbers: IntRange) { adapter.addItems(page, numbers.map { gallery(it) }) }
+    }
 
-        // With 10 of 12 loaded, binding index 8 asks for nothing and binding index 9, the last
-        // loaded row, asks for page 2.
-        adapter.size = 12
-        adapter.addItems(1, (1..10).map { gallery(it) })
-        bind(8)
-        assertEquals(emptyList<Int>(), asked)
-        bind(9)
-        assertEquals(listOf(2), asked)
-        adapter.addItems(2, (11..12).map { gallery(it) })
-        bind(11)
-        assertEquals("all 12 are loaded: no third page", listOf(2), asked)
+    @Test
+    fun onlyTheLastLoadedRowAsksForTheNextPageUntilAllAreLoaded() {
+        val list = MediaList()
+        list.adapter.size = 22
+        list.addPage(1, 1..10)
+        (0..8).forEach { list.bind(it) }
+        assertEquals(emptyList<Int>(), list.asked)
+        list.bind(9)
+        assertEquals(listOf(2), list.asked)
+        // With page 2 loaded, index 9 is an ordinary row and index 19 is the last loaded one.
+        list.addPage(2, 11..20)
+        (9..18).forEach { list.bind(it) }
+        assertEquals(listOf(2), list.asked)
+        list.bind(19)
+        assertEquals(listOf(2, 3), list.asked)
+        list.addPage(3, 21..22)
+        (19..21).forEach { list.bind(it) }
+        assertEquals("all 22 are loaded: no fourth page", listOf(2, 3), list.asked)
+    }
+
+    @Test
+    fun aHeaderMarksEachNewCategoryButNotEachNewPage() {
+        val list = MediaList()
+        list.adapter.size = 12
+        list.addPage(1, 1..10)
+        list.addPage(2, 11..12)
 
         // Galleries 1 to 4 have category Concerti and 5 onwards Ospiti, so only index 0 and index
         // 4 show a header; the rows in between return null.
-        assertEquals(listOf("Concerti", null, null, null, "Ospiti", null), (0..5).map { bind(it).header() })
+        assertEquals(listOf("Concerti", null, null, null, "Ospiti", null), (0..5).map { list.header(it) })
+        // Ospiti runs on from page 1 into page 2, so index 10, the first row of page 2, has none.
+        assertEquals(listOf(null, null, null), (9..11).map { list.header(it) })
     }
 }
